Two window callbacks are swallowed instead of passed on. The search request that carries a SearchEvent always answers false, and the typed action-mode request always answers null. The wrapped callback never sees either, so the screen's own search and action-mode handling is lost. Both should reach the wrapped callback, like every other call.

Almost every Window.Callback method here copies wrappedCallback to a local and forwards to it, falling back to false, null or nothing when it is null. Two overloads break that pattern. onSearchRequested(SearchEvent) is hard-coded to return false, and onWindowStartingActionMode(ActionMode.Callback, int) is hard-coded to return null. Neither touches wrappedCallback. On newer platform versions the window probably calls these overloads rather than the older ones. If so, installing the wrapper quietly cuts the replaced callback out of search and of typed action modes, such as floating text-selection toolbars. That contradicts the class's purpose of keeping the window's behaviour intact behind the wrapper.

The fix is to give both overloads the same body shape as their siblings. Each copies the field to a local, forwards the call with all its arguments, and keeps false or null as the answer when nothing is wrapped. For the action-mode overload I reuse the name callback2, as the untyped overload does, because the parameter is already called callback. I also mark both methods @Override, since they implement Window.Callback methods. SearchEvent is already imported, so the build targets a platform that declares them. I considered delegating to the older overloads, for example having the typed action-mode call drop the type and call the untyped one. That would lose the type argument and the SearchEvent, and the wrapped callback's own overloads may behave differently. Forwarding the exact call is the faithful choice.

Examples of the difference. Suppose the wrapped callback's onSearchRequested(SearchEvent) returns true. Today the wrapper answers false, so the window treats the search as unhandled. Afterwards it answers true. Suppose the wrapped callback returns its own ActionMode for type ActionMode.TYPE_FLOATING. Today the wrapper returns null and the window starts a default mode. Afterwards it returns the callback's mode. With a null wrapped callback, both methods still return false and null, exactly as now.

Nothing else needs to change. Subclasses that don't override these methods simply gain forwarding. A test should use a mocked wrapped callback and check two things. Each overload must be invoked with the identical SearchEvent, or the identical ActionMode.Callback and type. Its result must be returned unchanged. A null-wrapped instance must still yield false and null.

@@ -170,8 +170,12 @@
         return callback != null ? callback.onSearchRequested() : false;
     }
 
+    @Override
     public boolean onSearchRequested(@NotNull SearchEvent searchEvent) {
-        return false;
+        // The SearchEvent is handed through so the wrapped callback decides, as with the plain
+        // overload.
+        Callback callback = wrappedCallback;
+        return callback != null ? callback.onSearchRequested(searchEvent) : false;
     }
 
     @Nullable
@@ -184,8 +188,12 @@
     }
 
     @Nullable
+    @Override
     public ActionMode onWindowStartingActionMode(@NotNull ActionMode.Callback callback, int type) {
-        return null;
+        // The callback and the action mode type are both handed through unchanged; a null result
+        // leaves the window to start the action mode itself.
+        final Callback callback2 = wrappedCallback;
+        return callback2 != null ? callback2.onWindowStartingActionMode(callback, type) : null;
     }
 
     @Override
